When a shared two-argument callback goes wrong, the log is little help. An empty response is logged without the path or message it arrived with, choosing a report option is not logged at all, and a callback built with an unsupported kind silently does nothing. If the captured values do not fit the kind, the resulting exception does not say which kind was running or what it was given. Make each of these cases traceable from the debug log, without writing the captured objects' contents there. Results, exceptions and callback behaviour must stay exactly as they are.

`DispatchFunction2` is one class standing in for several unrelated callbacks. Everything it captures is typed `Any?`, and `kind` alone decides how those values are cast. The existing comment admits the price: a mismatch surfaces when the callback fires, not when the object is built. By then the code that chose the wrong kind is no longer on the stack, so the log ought to supply that context, and today it does not.

There are four gaps. The empty-response branch casts `path` and `message` to strings, yet its log line prints only `item`. The report branch reads `position` and goes straight on to the analytics event with no log call. The `when` ends after kind 8 with no fallback, so an unknown kind leaves no trace. Finally, a failing cast throws an exception that names two classes at best, and never the kind or the other captured values.

For failures I want a single place that sees every branch. Checking types ahead of each cast would repeat the branch's own knowledge and could drift away from it. Instead I let `invoke` call a private `dispatch` holding the existing `when`, catch what comes out, log it and rethrow the same exception object. The branches keep their shape, and `invoke` keeps its name and signature, which matters because one caller takes `::invoke` as a bound reference while others hand over the object itself.

I catch `RuntimeException` rather than only `ClassCastException`. A null passed to `any as String` fails as a `NullPointerException` in current Kotlin, and a bad position fails as an index error; both are the same sort of wiring mistake. The cost is that an exception thrown inside the captured callback also gets the line. That is acceptable, since the line states only the kind, the error class and the types involved and does not claim a cast was at fault. An `Error` passes through unlogged.

The failure line prints class names, never values. The arguments can be server messages and the captured objects can be whole fragments, so calling `toString` on them would be noisy and might expose user content. A small `typeName` helper turns null into the text "null", which keeps a missing value distinguishable from a wrong one. The unknown-kind line uses the same helper.

Take kind 3 with `item` "getPosts", path "/posts" and message "empty". The present line says `Q_dataIsEmpty(getPosts)` and that the response is an empty list, and nothing more. The new one keeps that text and adds a further line reading `[/posts] empty`. I append instead of rewording, so anyone already searching the log for the current text still finds it.

For kind 8, a caller passes three report params and three report types. Selecting position 1 writes nothing to the debug log now; afterwards it gives position=1, both sizes as 3, and the second type, probably printed as UserReport if that type is an ordinary enum. Position 3 still throws, but first the log shows position=3 type=null params=3 types=3, which identifies an out-of-range index at once. Lists of unequal length show up the same way. I use `as?` and `getOrNull` for this line so that logging can never be what throws, and the real casts still fail where they fail today. Account and community identifiers stay out of it.

An unsupported kind, say 5, currently falls through the `when` and yields `Unit`. Throwing would be stricter, but it would turn a dead callback into a crash, and the request is for diagnostics only. The `else` branch therefore logs the kind and argument types, and the result remains `Unit`. I also list the supported kinds in the class comment, since the numbers mean nothing at a call site.

Tests should pin behaviour first: kind 5 returns `Unit`, a kind 3 object given an `Int` as its first argument still throws `ClassCastException`, and an exception thrown by the captured callback reaches the caller as the same instance. If the output of `Logger` can be captured, which still has to be checked, they should also assert that the empty-response line carries path and message, that the failure line contains the kind, and that it does not contain the text of a string argument.

@@ -11,6 +11,9 @@
 /**
  * Two-argument callback shared by several screens; [kind] selects which action runs
  * and [item], [tObj] and [obj] hold the values captured for that action.
+ *
+ * Supported kinds are 2 (API error), 3 (empty response) and 8 (report option selected). Any other
+ * value runs nothing and only leaves a line in the log.
  */
 class DispatchFunction2(
     private val item: Any?,
@@ -27,10 +30,33 @@
         this(block, openCall, callback, 2)
 
     /**
+     * Runs the action selected by [kind]. A failure is logged together with the kind and the types
+     * involved, then rethrown as it is, so the caller still gets the same exception.
+     */
+    override fun invoke(any: Any?, any2: Any?): Any? {
+        try {
+            return dispatch(any, any2)
+        } catch (e: RuntimeException) {
+            Logger.d(describeFailure(e, any, any2))
+            throw e
+        }
+    }
+
+    /**
+     * Names classes only, because the arguments and captured values may hold user content.
+     */
+    private fun describeFailure(e: RuntimeException, any: Any?, any2: Any?): String =
+        "dispatch failed ::: kind=$kind error=${e.javaClass.name}" +
+            "\n args=(${typeName(any)}, ${typeName(any2)})" +
+            "\n captured=(item=${typeName(item)}, tObj=${typeName(tObj)}, obj=${typeName(obj)})"
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
      * Each branch casts its arguments without checking, so a mismatch between kind and the captured
      * values throws ClassCastException when the callback fires rather than when it is built.
      */
-    override fun invoke(any: Any?, any2: Any?): Any? {
+    private fun dispatch(any: Any?, any2: Any?): Any? {
         when (kind) {
             2 -> {
                 val path: String = any as String
@@ -50,7 +76,10 @@
                 val path: String = any as String
                 val message: String = any2 as String
 
-                Logger.d("JWT] Q_dataIsEmpty(" + (item as String?) + ") \n ==> dataIsEmpty ::: Response is Empty List[]")
+                Logger.d(
+                    "JWT] Q_dataIsEmpty(" + (item as String?) + ") \n ==> dataIsEmpty ::: Response is Empty List[]" +
+                        "\n [$path] $message"
+                )
                 val openCall: Ref.BooleanRef = tObj as Ref.BooleanRef
                 openCall.element = true
                 val fragmentSuccess = obj as (String, String) -> Unit
@@ -58,6 +87,14 @@
             }
             8 -> {
                 val position: Int = any as Int
+
+                // Logged before either list is read, with safe casts, so that an out-of-range position
+                // or lists of different length show up in the log even when a lookup below throws.
+                val types = tObj as? List<*>
+                Logger.d(
+                    "reportSelect ::: position=$position type=${types?.getOrNull(position)} " +
+                        "params=${(item as? List<*>)?.size} types=${types?.size}"
+                )
 
                 AnalyticsLogger.logEvent(
                     ScreenEvent.ScVideoCommReportScreen((item as List<AnalyticsParam.ReportParam>)[position])
@@ -71,6 +108,10 @@
                     fensaTiaFragment2.videoData.authAccountId
                 )
             }
+            else -> {
+                // Nothing to run for this kind; the call still returns Unit.
+                Logger.d("dispatch skipped ::: unknown kind=$kind args=(${typeName(any)}, ${typeName(any2)})")
+            }
         }
         return Unit
     }
